The clock checks can report the wrong thing when the system clock is set back. If the step happens partway through a check, the output can say that time is still moving forward, or that it stood still, although the check itself saw the clock go backward. When the backward case is reported, the message gives no idea how large the jump was. Every variant of the check should give a verdict consistent with the clock values it looked at, and the backward message should also state the jump in milliseconds. The other two messages keep their wording.

Each of the time checks stores the wall clock in start and then decides between three messages. The first condition reads the clock again and asks whether that value is below start. If not, the second condition reads the clock yet again and asks whether this newer value equals start. Anything left over falls to the final else, which prints "Ok, time still moving forward". So a single verdict can rest on two different later moments, and nothing ties them together.

The backward case is the one fault these methods exist to notice, and that is where the split reading hurts. The less-than test only looks at the second clock value. If the clock is set back after that read but before the next one, the third value is smaller than start, yet the only question asked of it is whether it is equal. It is not, so the else branch takes it and announces forward progress. The fault is observed and then reported as success.

Concrete values make this plain. Suppose start is 5000, the next read gives 5000 and the one after gives 4960. Today 5000 < 5000 is false, 4960 == 5000 is false, and the output is "Ok, time still moving forward" although the last value seen is 40 below the first. A related sequence is 5000, 5001, 5000: neither value is below start, the last one equals it, and the output is "Time stood still!" even though the clock moved on and then came back.

The cause is that the else branch silently assumes something the code never establishes. It reads as if "not less and not equal" means "greater", which holds for one number compared with start but not for two numbers each tested once. The cure is therefore to make the three branches talk about one later value. I read the clock once after start, keep it in a local called now, and use now in both conditions. Less than, equal and greater are then exhaustive, and the else branch is correct by construction.

With one later value in hand, the message can also become useful. "Time travelling, woo hoo!" says that the clock went back but not whether it slipped by a millisecond or by an hour, and those point to very different causes: a small correction against someone changing the system time. The difference start - now is exactly the size of the observed step, so I append it to the same sentence. With 5000 followed by 4960, the present output is the bare exclamation; the new output is "Time travelling, woo hoo! Clock went back 40 ms".

I keep the opening words of that message as they are and put the amount after them. Anyone who looks for the familiar phrase at the start of a line still finds it, while a comparison against the whole line would notice the longer text. That is the intended visible difference. The "Time stood still!" and "Ok, time still moving forward" texts stay untouched, since they already say what is true once the verdict rests on a single value.

The arithmetic has no awkward corner. The subtraction happens only inside the less-than branch, so the result is always at least 1 and never negative or zero. Millisecond clock values are far from the limits of a long, so overflow is not a concern. The parentheses around start - now do matter: without them the string concatenation would swallow start first and then try to subtract from a string, which does not compile.

One alternative is to keep both later reads and repeat the less-than test on the last one. That would catch a step landing in the gap between them, but it adds a condition to every method to patch a gap that only exists because of the extra read. Removing the read removes the gap. The honest limit is that a step occurring after now is taken goes unseen, but that is true of any finite set of reads, and at least the message no longer contradicts what was seen.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, and it is wrong here. That source is meant not to follow adjustments of the system time, so the backward branch would become practically dead. The comment in checkTime explains that a backward move comes from the system time being adjusted, which is precisely the event of interest. The wall clock has to stay as the source, read through System.currentTimeMillis as it is now.

Another option is to pull the comparison into one shared method and have all eleven checks delegate to it. It is tempting, because the same lines recur from checkTime through checkTimeFourth. However, each check carries its own complete comparison today, and folding them together is a restructuring with its own merits to weigh. I would rather correct the behaviour where it stands and leave that question separate. The price is that all eleven need the same treatment, and leaving one out would make the variants disagree.

There is a small shift in how often the two ordinary messages appear. If the clock ticks over between the second and third reads, the present code prints the forward message, because the third value is one higher. With a single later read taken immediately after start, that same moment is more likely to yield "Time stood still!". Both outputs are already possible on any call and depend on live timing, so nothing can rightly rely on one or the other, and the new answer is accurate for the values compared.

Some of the documentation describes the number of reads and would become false. The comment on checkTime speaks of two separate later reads, the one on checkTimeNow calls it a three-read comparison, and the one on checkTimeEarly says that equality needs both later reads to match. Each has to describe one later read instead. The inline remark about the clock moving backward stays valid for now < start, and the comment on checkTimeFourth, that only values read inside the call decide the message, remains true as well.

Testing has a practical limit, since the clock is read through a static call and I do not want to introduce an injectable source just for this. A plain test can capture standard output, call each variant, and require exactly one line that is either one of the two fixed texts or the backward text ending in a positive number and "ms". That pins the format and would catch a variant whose wording strays from the others.

The verdict itself is best pinned by the table of cases, should a controllable clock ever be available. Reads of 5000 and 4960 must give the backward message with 40, 5000 and 5000 must give the standing-still message, and 5000 and 5001 must give the forward one. Such a test should also confirm that the clock is read only twice per call, because a third read creeping back in is exactly how the mismatch between observation and message would return.

@@ -72,16 +72,19 @@
     }
 
     /**
-     * Captures start, then compares it against two separate later reads of the same clock and
-     * prints one message.
+     * Captures start, then reads the same clock once more and prints one message. Both
+     * comparisons use that single later value, so the message always matches what was read. The
+     * backward message also gives the size of the step in milliseconds.
      */
     void checkTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move backward when the system time is adjusted, and that is the only
         // way this comparison is true.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,11 @@
 
     void checkTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,11 @@
 
     void checkTimeTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +154,11 @@
 
     void checkTimeOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +171,16 @@
     }
 
     /**
-     * Runs the same three-read comparison. Repeated calls can print different messages because
+     * Runs the same two-read comparison. Repeated calls can print different messages because
      * each depends on live clock reads.
      */
     void checkTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +194,11 @@
 
     void checkTimeLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -310,14 +323,16 @@
     }
 
     /**
-     * The equality branch needs both later reads to fall in the same millisecond as start, while
-     * the less-than branch needs a backward clock step.
+     * The equality branch needs the one later read to fall in the same millisecond as start,
+     * while the less-than branch needs a backward clock step and prints its size.
      */
     void checkTimeEarly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +352,11 @@
 
     void checkTimeSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -348,9 +365,11 @@
 
     void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +378,11 @@
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -374,9 +395,11 @@
      */
     void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
